When the matches title bar runs in its wrapping mode, every call that draws creates a fresh copy of the inner title bar, although the click handler and tab state it is built from never change for that wrapper. This is recomposition code, so it can run often, and the content handed on looks new each time even when nothing is different. The title-drawing mode also fetches a palette value it never uses. Repeated calls should stop doing this needless work. Titles, click behaviour, layout direction and reaction to tab changes must stay exactly as they are.

The class serves two modes, picked by `kind`. Kind 0 draws the title bar. Any other kind wraps a kind-0 instance in a content lambda and passes it to `T.d_2.a` with an Ltr direction. Both modes run as a Compose callback, so the code in `f` is repeated whenever the surrounding composition asks for it. That makes small per-call costs worth looking at, particularly ones that produce the same thing every time.

The clearest such cost is in the wrapping mode. Each drawing call evaluates `new MatchesTitleBar(onClick, tabState, 0)` and hands the result to `b0.f_2.b` with the key 656417514. The two arguments come from final fields, and the third is the literal 0, so every one of those objects is an exact duplicate of the one before. The allocation is small, but the more interesting effect is identity: the callee receives a different object each time. If it compares the block with the one it held before, which is probably the point of passing a fixed key and the composer, a new object looks like changed content and may cause the inner bar to be run again for nothing.

Take a wrapper of kind 1 that is called twice and draws both times. Today the first call passes an inner instance A and the second passes an inner instance B, with A and B holding the same handler and the same state object. With the inner bar built once per wrapper, both calls pass A. The key, the composer argument and the direction are the same in each case, so the only thing that differs is that the second call no longer presents a stranger.

I want to build the inner instance in the constructor and keep it in a private final field. Everything it needs is already there, and final assignment means there is no question of when it becomes available. Creating it lazily inside `f` would need a mutable field and a null test on the very path I am trying to lighten, all to save one small object for a wrapper that never draws. Remembering it through the composer would mean more calls into the runtime, when the wrapper's own lifetime is already the right scope.

The constructor calls itself here, so the recursion has to end. It does: only a kind other than 0 builds an inner instance, and that inner instance always has kind 0, for which the field is null. A kind-0 object therefore costs one extra null reference, and a wrapper costs one extra reference plus the inner object. The test must be against 0 and not against 1, because the present contract is that any other kind wraps, and a kind of 2 or -1 has to keep working.

Holding on to the inner bar must not freeze the title. It does not, because what is kept is the callback and not its output. The kind-0 mode still reads `tabState.getValue()` when it runs, and the inner instance holds the same `MutableState` object as the wrapper. If the tab is `MainTab.MATCHES` on one run and something else on the next, the same inner instance sees both values and picks its title accordingly.

There is a second, smaller piece of waste in the drawing mode: `ChannelSupport.localPalette` is loaded into `localChannel` and nothing uses it afterwards. Dropping the load loses only a static read, and `ChannelSupport` is still touched when the title bar is drawn through it. Likewise the copies of `onClick` and `tabState` at the top of `f` are made before the mode is known, and the wrapping mode will have no use for them. The drawing mode can refer to the final fields by the same names.

I am leaving the `F0.y0_2.l.a(direction)` call where it is. It is also repeated with a constant argument, but whether its result can safely be shared between calls would have to be checked first, and the inner bar is the part I can reason about from this class alone. The gain also has a limit: if a caller builds a new wrapper for every pass, each wrapper still brings its own inner bar, so the saving applies to wrappers that are called repeatedly.

The public constructor and the three public fields keep their shape, so callers have nothing to adapt. The class comment does need to change, since it says that a new kind-0 instance is wrapped. A test should call one wrapper twice with a recording composer setup and pin down that the same inner object is passed both times, that a nonzero kind other than 1 also wraps, and that a tab change between two runs of the inner bar still switches the title.

@@ -1,9 +1,10 @@
 /*
  * Compose callback with two modes chosen by kind. Kind 0 draws a title bar through
  * ChannelSupport.drawTitleBar with onClick, using one of two fixed titles depending on whether the
- * shared tab state holds MainTab.MATCHES. Any other kind wraps a new kind-0 instance, built from
- * the same onClick and tabState, in a content lambda and passes it to T.d_2.a with an Ltr layout
- * direction. Both modes return Unit.INSTANCE.
+ * shared tab state holds MainTab.MATCHES. Any other kind wraps a kind-0 instance in a content
+ * lambda and passes it to T.d_2.a with an Ltr layout direction. That inner instance is built once,
+ * in the constructor, from the same onClick and tabState, and is reused by every call. Both modes
+ * return Unit.INSTANCE.
  */
 package app.xtream;
 
@@ -14,17 +15,23 @@
     public final androidx.compose.runtime.MutableState tabState;
     public final int kind;
 
+    // The kind-0 instance that a wrapping instance passes on as its content, or null when this
+    // instance is itself of kind 0. It depends only on final fields, so one object serves every
+    // recomposition, and its identity stays the same from call to call.
+    private final MatchesTitleBar titleBar;
+
     public MatchesTitleBar(M6.a_2 onClick, androidx.compose.runtime.MutableState tabState, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.tabState = tabState;
+        // The inner instance always has kind 0 and so builds no further one, which ends the
+        // recursion after a single step.
+        this.titleBar = kind == 0 ? null : new MatchesTitleBar(onClick, tabState, 0);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
-        M6.a_2 onClick = this.onClick;
-        androidx.compose.runtime.MutableState tabState = this.tabState;
         String title;
         switch (this.kind) {
             case 0: {
@@ -35,7 +42,6 @@
                     composer.N();
 
                 } else {
-                    T.L0_2 localChannel = ChannelSupport.localPalette;
                     // The tab is read from the state on every call, so a tab change between calls
                     // switches which fixed title is passed on.
                     if ((MainTab) tabState.getValue() == MainTab.MATCHES) {
@@ -63,8 +69,10 @@
                     androidx.compose.ui.unit.LayoutDirection direction = androidx.compose.ui.unit.LayoutDirection.Ltr;
 
                     // The inner kind-0 instance shares this instance's onClick and tabState, so
-                    // the wrapped title bar reacts to the same state and click handler.
-                    b0.a_2 content = b0.f_2.b(656417514, new MatchesTitleBar(onClick, tabState, 0), composer);
+                    // the wrapped title bar reacts to the same state and click handler. It is the
+                    // same object on every call: only the callback is kept, and the tab is still
+                    // read each time it runs.
+                    b0.a_2 content = b0.f_2.b(656417514, titleBar, composer);
 
                     T.d_2.a(F0.y0_2.l.a(direction), content, composer, 56);
 
